This measure scope always turns a negative width or height into 0 before checking the size. Code that computes a negative size by mistake, for example by subtracting padding from a size that is too small, gets an empty layout and no sign of the bug. I want an opt-in way to build the scope so that negative sizes are reported as errors, as out-of-range sizes already are. I also want callers to be able to ask whether a size fits the accepted range without triggering the error. Existing construction and the default clamping must stay exactly as they are.

Today `layoutWithRulers` handles a requested size in two steps. First it clamps: a negative `n` or `n2` is set to 0. Then it checks the range: if any bit above the low 24 is set in either value, it calls `ErrorHelpers.throwIllegalArgument` with a message that names both dimensions and the limit 16777215. Because the clamp runs first, no negative value ever reaches the range check. The comment above the clamp says this outright: (-5, 10) gives a 0 x 10 result instead of an error. `layout` goes through `layoutWithRulers` with a null rulers block, so plain layout follows the same rules.

Clamping is a sensible default, and callers may well rely on it, so I keep it. The weakness is that the caller has no other choice. A negative size in a measure pass almost always comes from an arithmetic mistake in the measuring code. The silent clamp turns that mistake into a zero-sized node that is hard to trace. An oversized dimension is reported loudly, but a negative one, which is just as wrong, is swallowed. The scope is the one place every layout request passes through, so it is the right place for a stricter policy.

I considered a per-call flag, but `layout` and `layoutWithRulers` are interface methods with fixed signatures, and changing them would break every implementation of `LayoutMeasureScope`. The policy belongs to the scope instance, next to `density` and `layoutDirection`, which are already fixed at construction. So I add a public final boolean `rejectNegativeSizes` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call site builds exactly the scope it builds today. I also add a small instance method, `rejectingNegativeSizes()`, that returns a scope with the same density and direction but the strict policy. This lets code that only receives a scope opt in without reaching into its fields.

In `layoutWithRulers` the strict check has to run before the clamp, because after the clamp the negative value is gone. When `rejectNegativeSizes` is true and either dimension is below zero, I report it through `ErrorHelpers.throwIllegalArgument`, the same helper the range check uses. That keeps the error type the same as today. The message mirrors the existing one, "Size(n x n2) is negative. Each dimension must be between 0 and 16777215.", so a reader can see both values as passed, before any clamping. After the report the clamp still runs. The helper's name suggests it always throws, which is probably the case, but if it ever returned, the remaining code would still see a non-negative size and the range check would behave as it does now.

The range check itself deserves a name. The literal 16777215 and the mask 0xFFFFFF both appear in the method, and the same limit now appears in a second message. I introduce a public constant `MAX_DIMENSION` equal to 0xFFFFFF and a static `isSizeInRange(width, height)` that returns true when `(~MAX_DIMENSION & width) == 0` and the same holds for height. `layoutWithRulers` then calls `!isSizeInRange(n, n2)` where it tests the two masks today, which is the same condition by De Morgan. String concatenation of the int constant produces "16777215", so the out-of-range message text does not change by a single character.

`isSizeInRange` is also the second thing the task asks for. A caller can check a size up front and pick a fallback without going through the error path. A negative value has its high bits set, so `isSizeInRange(-1, 0)` is false, which matches "between 0 and 16777215" without a separate sign test. It is static because it depends only on the numbers, not on the density or direction.

Two examples show the difference. With the default scope, (-5, 10) clamps to 0 x 10, passes the range check and yields a `FixedLayoutResult` of 0 by 10, exactly as now. With a scope from `rejectingNegativeSizes()`, the same request reports "Size(-5 x 10) is negative. Each dimension must be between 0 and 16777215." Take (16777216, 0): the strict check does not apply, the clamp does nothing, and both scopes report "Size(16777216 x 0) is out of range. Each dimension must be between 0 and 16777215.", the same text as today.

A mixed case is worth pinning down: (-5, 16777216). In the default scope the clamp gives 0, and the range check reports "Size(0 x 16777216) is out of range…", which is current behaviour. In the strict scope the negative check comes first and reports "Size(-5 x 16777216) is negative…". I think that order is right, because the negative value is the more likely root cause and the message shows the raw input.

The rulers block is still not passed on. That is a separate gap, and `FixedLayoutResult` only takes the placement block, so I leave it alone. The comment about it stays true. The comment on `layout` says plain layout gets the same clamping and range rules. That stays true, but it now also inherits the negative-size policy, so I extend it to say so. The class header comment describes clamping as unconditional, and I amend it to mention the opt-in rejection.

Nothing else in the class changes. The density delegates, `getLayoutDirection` and `isLookingAhead` do not touch sizes. The fields `density` and `layoutDirection` keep their names and remain public final, so code that reads them is unaffected.

A test should cover these cases. With the two-argument constructor, (-5, 10) yields width 0 and height 10, and 16777215 passes while 16777216 fails with the unchanged message. With the strict scope, (-5, 10) and (10, -1) both fail with the "is negative" message, (0, 0) and (16777215, 16777215) succeed, and `layout` fails for negatives just like `layoutWithRulers`. `isSizeInRange` should return true for (0, 0) and (16777215, 16777215), and false for (-1, 0), (0, -1) and (16777216, 0). The test should also check that `rejectingNegativeSizes()` keeps the same `density` and `layoutDirection` instances and sets `rejectNegativeSizes` to true.

The size of the change stays contained. It adds one constant, one field, one constructor, one derived-scope method and one static predicate, and it replaces the inline mask test. Every other path through the class behaves as before.

@@ -2,7 +2,8 @@
  * Implements a layout measure scope by passing every density and unit conversion to a wrapped
  * Density, while reporting a fixed layout direction. Layout requests go through layoutWithRulers,
  * which clamps the size, checks its range and returns a FixedLayoutResult that holds the size, the
- * alignment-line map and the placement block.
+ * alignment-line map and the placement block. A scope built with rejectNegativeSizes reports a
+ * negative width or height as an error instead of clamping it to 0.
  */
 package unnamed;
 
@@ -10,12 +11,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingMeasureScope implements LayoutMeasureScope, Density {
+    // Largest width or height accepted by layoutWithRulers (0xFFFFFF, that is 16777215).
+    public static final int MAX_DIMENSION = 0xFFFFFF;
+    
     public final Density density;
     public final DirectionMode layoutDirection;
+    public final boolean rejectNegativeSizes;
     
     public DelegatingMeasureScope(final Density density, final DirectionMode layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+    
+    // When rejectNegativeSizes is true, a negative width or height is reported through
+    // ErrorHelpers instead of being clamped to 0.
+    public DelegatingMeasureScope(final Density density, final DirectionMode layoutDirection, final boolean rejectNegativeSizes) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.rejectNegativeSizes = rejectNegativeSizes;
+    }
+    
+    // Returns a scope with the same density and layout direction that rejects negative sizes.
+    public DelegatingMeasureScope rejectingNegativeSizes() {
+        if (this.rejectNegativeSizes) {
+            return this;
+        }
+        return new DelegatingMeasureScope(this.density, this.layoutDirection, true);
     }
     
     @Override
@@ -35,8 +55,13 @@
     
     @Override
     public MeasureResult layoutWithRulers(int n, int n2, final Map map, final Function1 function1, final Function1 function2) {
-        // A negative width or height becomes 0 before the range check, so (-5, 10) gives a 0 x 10
-        // result instead of an error.
+        // In a scope built with rejectNegativeSizes, a negative width or height is reported with
+        // the values as passed, so (-5, 10) fails with "Size(-5 x 10) is negative. ...".
+        if (this.rejectNegativeSizes && (n < 0 || n2 < 0)) {
+            ErrorHelpers.throwIllegalArgument("Size(" + n + " x " + n2 + ") is negative. Each dimension must be between 0 and " + MAX_DIMENSION + '.');
+        }
+        // Otherwise a negative width or height becomes 0 before the range check, so (-5, 10)
+        // gives a 0 x 10 result instead of an error.
         if (n < 0) {
             n = 0;
         }
@@ -45,12 +70,18 @@
         }
         // Any bit above the low 24 fails the check. For example, 16777215 (0xFFFFFF) passes and
         // 16777216 is reported through ErrorHelpers with both dimensions in the message.
-        if ((~0xFFFFFF & n) != 0x0 || (~0xFFFFFF & n2) != 0x0) {
-            ErrorHelpers.throwIllegalArgument("Size(" + n + " x " + n2 + ") is out of range. Each dimension must be between 0 and " + 16777215 + '.');
+        if (!isSizeInRange(n, n2)) {
+            ErrorHelpers.throwIllegalArgument("Size(" + n + " x " + n2 + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + '.');
         }
         // The rulers block (function1) is not passed on. Only the placement block reaches the
         // result.
         return new FixedLayoutResult(n, n2, map, function2);
+    }
+    
+    // Returns true when both dimensions lie between 0 and MAX_DIMENSION, the range that
+    // layoutWithRulers accepts after clamping. A negative value has high bits set and fails.
+    public static boolean isSizeInRange(final int width, final int height) {
+        return (~MAX_DIMENSION & width) == 0x0 && (~MAX_DIMENSION & height) == 0x0;
     }
 
     @Override
@@ -65,8 +96,8 @@
 
     @Override
     public MeasureResult layout(int width, int height, Map alignmentLines, Function1 placementBlock) {
-       // Plain layout is layoutWithRulers with no rulers block, so it gets the same clamping and
-       // range rules.
+       // Plain layout is layoutWithRulers with no rulers block, so it gets the same clamping,
+       // negative-size policy and range rules.
        return layoutWithRulers(width, height, alignmentLines, null, placementBlock);
     }
 
